The share tests in UMAgentTest leave gaps and can mislead. A share that logs no platform is judged by whatever an earlier share logged, so the failure looks like a wrong mapping. The missing screenshot is tried with QZONE only, and WEIXIN_CIRCLE is absent from the name mapping checks. Please make each share answer for itself, check the refusal and its toast for every platform name the tests cover, and test refusal and name mapping separately. Outcome toasts should also be checked for the wrong message. A later share must still be shown to work after a refused one.

The weak point is sharedTo(). It takes every UMSDK log entry since the start of the test, keeps those beginning with "shareshareshare", and returns the last word of the final one. Nothing ties that entry to the share just made. Its KDoc adds to the confusion by saying "last share first", while the code simply picks the most recent entry.

In the mapping loop this matters as soon as one share goes silent. Suppose QZONE logs properly and then WEIXIN logs nothing. Today sharedTo() returns "QZONE", so the assertion for WEIXIN reports that it expected WEIXIN and got QZONE. That reads as a wrong mapping, when in truth nothing was shared. If the very first name, QQ, logs nothing, last finds no match and throws NoSuchElementException, without the name as its message. With each share judged on its own entries, both cases give null against the expected platform, under the right name.

The present order of the list also hides a trap. LINE is expected to give QQ and comes after SINA, so a silent LINE yields "SINA" and fails. If someone moves LINE directly behind QQ, a silent LINE yields the stale "QQ" and passes. A check that depends on the order of its table is not one I want to extend, and I do want to extend this one.

So I replace the lookup with a helper, shareTo, that counts the logged platforms, makes the share, and returns the last platform logged beyond that count, or null. Clearing the log before each share would also work, but it would throw away the evidence for the whole-test check that a refused share logs no platform at all. I keep taking the last new entry and do not demand exactly one, because the present tests never promise that a share logs its platform only once.

The refusal is checked too thinly. The combined test tries QZONE without a screenshot, looks for "文件不存在" and confirms that no platform was logged. A refusal that worked for QZONE but not for SINA would go unnoticed. The names therefore move into one table that both the refusal test and the mapping test walk through. WEIXIN_CIRCLE joins it, since the screenshot test already expects that name to map to itself.

Walking the table needs care with toasts. showedToast looks among all recorded toasts, and it has to, because Umeng common may add one of its own at any time. In a loop, though, the toast from QQ would satisfy the check for every later name. I reset the recorded toasts before each name, so each one has to produce its own message. Looking at only the latest toast would be the other route, but the existing comment about Umeng common rules it out.

Each outcome should also exclude the other one. A refused share must not show "成功了", and a share with a screenshot must not show "文件不存在". The success toast comes from work posted to the main thread, so asserting its absence straight after the call would prove little. I idle the main looper first in the refusal loop, as the screenshot test already does. The mapping loop keeps running without idling, as it does now: its platform entries are read straight after each call, and I expect WEIXIN_CIRCLE to be logged equally early, since it probably takes the same path through share.

Splitting the combined test could lose something it checks implicitly: that share recovers once the screenshot appears. To keep that, the mapping test first makes one QZONE share without the file and expects null, then writes the file and goes through the table. The refusal test keeps the overall check as well, asserting at its end that no platform entry exists, which also covers anything logged before the first share or while the looper runs.

What the tests pin down is then plain. With no screenshot, SINA gives null and its own missing-file toast, where today it is never tried. With a screenshot, LINE gives "QQ" from its own entry, wherever it stands in the table. The platform name stays the failure message inside both loops. The checks depend on share logging synchronously, which the current loop already relies on, so I add no new assumption about the order of events for the names it covers today.

@@ -11,6 +11,8 @@
 import example.LuaSide
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +23,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UMAgentTest {
-    /** The platform UMAgent logged it shares to, last share first. */
-    private fun sharedTo(): String = ShadowLog.getLogsForTag("UMSDK").last { it.msg.startsWith("shareshareshare") }.msg.substringAfterLast(' ')
+    /**
+     * The platform names the tests share to, each with the platform UMAgent is expected to log.
+     * Each known name maps to itself, and LINE is expected to fall back to QQ.
+     */
+    private val platforms = listOf(
+        "QQ" to "QQ",
+        "QZONE" to "QZONE",
+        "WEIXIN" to "WEIXIN",
+        "WEIXIN_CIRCLE" to "WEIXIN_CIRCLE",
+        "SINA" to "SINA",
+        "LINE" to "QQ",
+    )
+
+    /** Every platform UMAgent logged it shares to, oldest share first. */
+    private fun loggedPlatforms(): List<String> =
+        ShadowLog.getLogsForTag("UMSDK").filter { it.msg.startsWith("shareshareshare") }.map { it.msg.substringAfterLast(' ') }
+
+    /**
+     * Shares the invite to the named platform. Returns the platform UMAgent logged during this
+     * share, or null when it logged none, so an earlier share never answers for this one.
+     */
+    private fun shareTo(name: String): String? {
+        val before = loggedPlatforms().size
+        UMAgent.share("https://example.com/invite", "Join me", "A party", name)
+        return loggedPlatforms().drop(before).lastOrNull()
+    }
 
     @Test
     fun pushTokenAndOaidReachLua() {
@@ -45,31 +71,45 @@
         UMAgent.initUM()
         File(activity.filesDir, "gachaparty_share_screenshot.jpg").writeBytes(byteArrayOf(1, 2, 3))
 
-        UMAgent.share("https://example.com/invite", "Join me", "A party", "WEIXIN_CIRCLE")
+        assertEquals("WEIXIN_CIRCLE", shareTo("WEIXIN_CIRCLE"))
         // Runs the work posted to the main thread, so the share and its toast happen before the
-        // checks.
+        // toast checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("WEIXIN_CIRCLE", sharedTo())
         assertTrue(ShadowToast.showedToast("成功了"))
+        assertFalse(ShadowToast.showedToast("文件不存在"))
     }
 
     @Test
-    fun platformNamesAndTheMissingScreenshot() {
+    fun missingScreenshotStopsTheShareToEveryPlatform() {
+        LuaSide.launch()
+        UMAgent.initUM()
+        for ((name, _) in platforms) {
+            // Forgets the toasts of the names before, so each name has to show its own.
+            ShadowToast.reset()
+            // With no screenshot, share stops before it logs any platform.
+            assertNull(name, shareTo(name))
+            // A success toast would be posted to the main thread: let it show before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Umeng common may toast about its own optional library at any time: look among all
+            // toasts.
+            assertTrue(name, ShadowToast.showedToast("文件不存在"))
+            assertFalse(name, ShadowToast.showedToast("成功了"))
+        }
+        assertTrue(loggedPlatforms().isEmpty())
+    }
+
+    @Test
+    fun platformNamesMapOnceTheScreenshotExists() {
         val activity = LuaSide.launch()
         UMAgent.initUM()
-        UMAgent.share("https://example.com/invite", "Join me", "A party", "QZONE")
-        // Umeng common may toast about its own optional library at any time: look among all toasts.
-        assertTrue(ShadowToast.showedToast("文件不存在"))
-        // With no screenshot, share stops before it logs any platform.
-        assertTrue(ShadowLog.getLogsForTag("UMSDK").none { it.msg.startsWith("shareshareshare") })
+        // A share refused for want of the screenshot must not block the later ones.
+        assertNull(shareTo("QZONE"))
 
         File(activity.filesDir, "gachaparty_share_screenshot.jpg").writeBytes(byteArrayOf(1))
-        // Each known name maps to itself, and LINE is expected to fall back to QQ.
-        for ((name, platform) in listOf("QQ" to "QQ", "QZONE" to "QZONE", "WEIXIN" to "WEIXIN", "SINA" to "SINA", "LINE" to "QQ")) {
-            UMAgent.share("https://example.com/invite", "Join me", "A party", name)
+        for ((name, platform) in platforms) {
             // The input name is the failure message, so a wrong mapping reports which name caused
             // it.
-            assertEquals(name, platform, sharedTo())
+            assertEquals(name, platform, shareTo(name))
         }
     }
 }
